A parser subclass gets a chance to prepare before a parse, but it has no say in how the parse finishes. It cannot flush or commit after the last entry, and it cannot undo half-done work when something fails. Nor can it or its caller tell a full run from one the handler cut short, or how many entries were handled. Please give parsers a proper finish and a proper failure path, and make that outcome readable after the parse. If handling an entry fails and closing its stream fails too, the handling failure must be the one reported. Existing parsers should otherwise behave as before.

The present parse method calls beginParse and then walks the entries inside a ResourceAccessor. When the walk is over, the method simply returns. A subclass therefore has a hook in front of the work and a hook for each entry, but nothing behind the work. Anything that must happen once at the end has to be done by whoever calls parse, and that caller has to know about it.

The failure side is worse. If processEntry throws on some entry, the exception travels straight out of parse. A subclass that opened an output or wrote half a tree gets no signal at that moment. It could wrap its own processEntry in a try block, but that would miss a failure in beginParse, in fetching the manifest or in closing a stream, because none of those pass through processEntry.

There is also a loss of information. The loop returns null when processEntry answers true, and it also returns null when the walk runs out of entries. The result of access is not used, so the two outcomes look the same from outside. The entry index is a local variable of innerAccess and disappears with it. A caller that wants to know whether a search found its entry has to keep its own flag.

The finally block around processEntry matters here too. It closes the input stream and hands any close failure to MiscUtils.resourceThrow, whether or not processEntry has just thrown. Judging by its name and use, that method probably rethrows what it is given. An exception thrown from a finally block replaces the one already on its way, so a handler's real complaint can vanish behind a secondary close problem. A failure path built on top of that would report the wrong cause.

I settle on two further hooks beside beginParse. endParse runs after the entries and may throw ResourceException, just as beginParse may. abortParse runs when anything before the normal return has failed. Both are empty by default, so a subclass that overrides neither gets nothing new to do. This follows the shape the class already has, where beginParse is an empty method to override.

One hook with a success flag would also work, but every override would then start with a branch, and a subclass that forgot it would commit on failure. Two methods make the careless case harmless. Handing the exception to abortParse is tempting as well, but parse would have to catch Throwable and rethrow it under a signature that only allows ResourceException. A completion flag checked in a finally block avoids that and lets the original exception pass untouched.

The order inside parse needs care. beginParse sits inside the guarded part, because it may acquire one thing and fail on the next, and abortParse is the natural place to release the first. endParse sits inside it as well: if flushing at the end fails, the subclass still needs its cleanup. The consequence is that abortParse can follow a started endParse, or a beginParse that never finished, so its comment has to say that it must cope with partial state.

abortParse declares no checked exception. It runs in a finally block, so anything it threw would hide the failure that caused it, which is the very fault I am removing from the stream handling. An unchecked exception could still escape from a careless override. I state that in the comment and do not swallow it, since hiding a programming error there would help nobody.

For the close problem I use the same flag idea at entry level. theSucceeded becomes true only after processEntry has returned, and the close failure goes to resourceThrow only in that case. When the handler succeeded, a failed close is still reported exactly as today. When the handler failed, the close is still attempted, but its own failure is dropped in favour of the first one.

The outcome itself is two values: the number of entries handled completely, and whether the handler ended the walk. I set the count from theEntryIdx after the entry's stream is dealt with, so an entry that fails is not counted. During abortParse the count then equals the zero-based index of the entry that failed, which is useful for a rollback. Both values are reset at the top of parse, so a second run on the same object starts clean, even if beginParse fails at once.

Take a resource with three entries where processEntry throws on index 1 and closing that entry's stream throws too. Under the present lines the close failure goes to resourceThrow and most likely becomes what the caller sees, while the subclass hears nothing. Under the new lines the caller sees the exception from processEntry, abortParse is called once, endParse is not called, getEntryCount gives 1 and wasStoppedByHandler gives false.

Now take five entries where processEntry answers true on index 2. Today parse returns normally, just as it would after all five. With the new lines it also returns normally and endParse runs, but getEntryCount gives 3 and wasStoppedByHandler gives true. If the handler answers true on the very last entry, the flag is still true: it says that the handler asked to stop, not that entries were left over. The meaning of that boolean result is not written down beside processEntry, so I document it there.

Compatibility looks good. The signatures of parse, beginParse and processEntry stay as they are, and the many callers of the static stripRoot are not concerned. Externalizer extends this class, and there are probably other subclasses. What still has to be checked is that none of them already declares a method with one of the new names, since such a method would start being called as a hook or could clash in visibility. The walk moves into a private method, which cannot collide with a subclass.

Tests should use a small recording subclass. They should pin the order begin, entries, end for a full run, and the same for an early stop with its count and flag. They should cover failures in beginParse, in processEntry and in endParse, each ending in exactly one abortParse and the original exception. One case needs a stream whose close throws, once with a handler that succeeds and once with one that fails. A last one runs parse twice and checks that the values start afresh.

@@ -17,6 +17,12 @@
 
 /**
  * This class goes through and parses the contents of a resource file.
+ * <p>
+ * A parse runs in a fixed order: {@link #beginParse} comes first, then
+ * {@link #processEntry} for one entry after the other, and {@link #endParse}
+ * last. If anything fails on the way, the remaining steps are left out,
+ * {@link #abortParse} is called and the failure goes to the caller of
+ * {@link #parse}.
  */
 public abstract class ResourceParser {
     private ResourceID mResourceID;
@@ -30,6 +36,16 @@
     private PushID mPushID;
 
     private VersionMap mFwdDeletionMap;
+
+    /**
+     * Number of entries that the latest parse handled completely
+     */
+    private int mEntryCount;
+
+    /**
+     * Whether the handler ended the latest parse
+     */
+    private boolean mStoppedByHandler;
 
     /**
      * Public constructor
@@ -54,11 +70,34 @@
     }
 
     /**
-     * Does the parsing
+     * Does the parsing.
+     * <p>
+     * This method returns normally only after {@link #endParse} has finished.
+     * In every other case {@link #abortParse} is called before the failure
+     * is passed on.
      */
     public void parse() throws ResourceException {
-        beginParse();
-
+        mEntryCount = 0;
+        mStoppedByHandler = false;
+
+        boolean theCompleted = false;
+        try {
+            beginParse();
+            parseEntries();
+            endParse();
+            theCompleted = true;
+        } finally {
+            if (!theCompleted) {
+                abortParse();
+            }
+        }
+    }
+
+    /**
+     * Passes the entries of the resource to the handler until there are none
+     * left or the handler asks to stop.
+     */
+    private void parseEntries() throws ResourceException {
         new ResourceAccessor(getResourceSubsysImpl(), mFwdDeletionMap) {
             public Object innerAccess() throws ResourceException {
                 RsrcManifest theManifest = getManifest(ResourceParser.this.getResourceID(),
@@ -76,20 +115,30 @@
                     }
 
                     boolean theProcessed;
+                    boolean theSucceeded = false;
                     try {
                         theProcessed = ResourceParser.this.processEntry(theEntry, theEntryIdx++, theInputStream);
+                        theSucceeded = true;
                     } finally {
                         if (theInputStream != null) {
                             try {
                                 theInputStream.close();
                             } catch (Throwable t) {
-                                MiscUtils.resourceThrow(t);
+                                // Do not hide a failure of the handler
+                                // behind a failure to close.
+                                if (theSucceeded) {
+                                    MiscUtils.resourceThrow(t);
+                                }
                             }
                         }
                     }
 
-                    if (theProcessed)
+                    ResourceParser.this.mEntryCount = theEntryIdx;
+
+                    if (theProcessed) {
+                        ResourceParser.this.mStoppedByHandler = true;
                         return null;
+                    }
                 }
 
                 return null;
@@ -122,6 +171,23 @@
     }
 
     /**
+     * Returns the number of entries that the latest parse handled completely.
+     * An entry that failed is not counted, so after a failure within an entry
+     * this is the index of that entry.
+     */
+    public int getEntryCount() {
+        return mEntryCount;
+    }
+
+    /**
+     * Checks whether the latest parse ended because {@link #processEntry}
+     * returned true, even if that happened on the last entry.
+     */
+    public boolean wasStoppedByHandler() {
+        return mStoppedByHandler;
+    }
+
+    /**
      * Returns the part of the string from its first separator to the end,
      * or an empty string if it has no separator.
      */
@@ -141,6 +207,9 @@
      * Note that the entryIdx starts at ZERO for the first element!
      * <p>
      * In general, it is not recommended that the inputStream be closed.
+     *
+     * @return true to stop the parse after this entry, false to go on with
+     * the next one
      */
     public boolean processEntry(ResourceEntry inEntry,
                                 int inEntryIdx, InputStream inInputStream) throws
@@ -156,6 +225,23 @@
     }
 
     /**
+     * Any post-processing steps here. This is called once all entries are
+     * handled or the handler has stopped the parse, but not after a failure.
+     */
+    public void endParse() throws ResourceException {
+    }
+
+    /**
+     * Any clean-up after a failed parse here.
+     * <p>
+     * The failure may come from any step, including {@link #beginParse} and
+     * {@link #endParse}, so this must cope with work that is only partly done.
+     * It should not throw, as that would hide the failure that led here.
+     */
+    public void abortParse() {
+    }
+
+    /**
      * Checks whether the content of file entries is read while parsing.
      */
     public abstract boolean doesRealContent();
